While a third-party or phone login is in progress, LoginDialog's buttons stay tappable, so a user can start a second login before the first finishes. The dialog needs a way to switch the five login buttons off and on together, while close stays usable.

The unbinder finds six views: weixin, qq, sina, phone, register and close. It gives each one a DebouncingOnClickListener that forwards to target.onClick, and it keeps the views in private fields only so that unbind can detach them later. The debouncing listener probably only blocks taps inside a short window, about one frame. A tap on dl_weixin followed a second later by a tap on dl_qq therefore reaches onClick twice, and two login flows start. Nothing the unbinder holds lets the dialog refuse the second tap, and the dialog has no ready handle on its buttons to disable them.

The unbinder already owns references to exactly these views, so it is the natural place to toggle them. I will add a public setLoginButtonsEnabled(boolean) that calls setEnabled on weixinView, qqView, sinaView, phoneView and registerView. A disabled view does not deliver clicks, which stops the second login at the source. The alternative is a "busy" flag checked inside LoginDialog.onClick. That would leave the buttons looking active while doing nothing, and it would live outside this class anyway.

closeView is deliberately left out. The user must always be able to dismiss the dialog, even with a login hanging. After unbind the fields are null, and a later call would throw a NullPointerException. So the method uses the same target == null check as unbind and throws IllegalStateException("Bindings already cleared."). That keeps the failure consistent with the rest of the class. Nothing else changes: constructor wiring, listener behaviour and unbind order stay as they are. unbind does not need to re-enable anything, because the views are dropped there. I will also update the class header comment so it describes the new method.

For example, today a call to dl_weixin's click followed by dl_qq's click runs onClick twice. With setLoginButtonsEnabled(false) called after the first tap, the second tap is ignored. dl_btn_close still fires onClick and dismisses the dialog. Calling setLoginButtonsEnabled(true) restores all five buttons. After unbind, setLoginButtonsEnabled(false) throws IllegalStateException. A test should pin down three things: isEnabled() on each of the five views follows the argument, close stays enabled, and a call after unbind throws.

@@ -2,6 +2,7 @@
  * Binds LoginDialog's six buttons for ButterKnife, each to the same onClick, which branches on the
  * view id. The constructor keeps a field for each button so unbind can detach its listener and
  * drop the view. unbind then clears target, so a second call throws IllegalStateException.
+ * setLoginButtonsEnabled switches the five login buttons together while close stays usable.
  */
 package com.solnoza.wallpaper.ui.dialog;
 
@@ -88,6 +89,20 @@
     });
   }
 
+  /**
+   * Enables or disables the five login buttons together. The close button is left alone so the
+   * dialog can still be dismissed while a login is in progress.
+   */
+  public void setLoginButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    weixinView.setEnabled(enabled);
+    qqView.setEnabled(enabled);
+    sinaView.setEnabled(enabled);
+    phoneView.setEnabled(enabled);
+    registerView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
